On the activity detail screen, any same-host link the user follows opens inside the embedded page. But both the title bar's back button and the device back key leave the whole screen at once, so one press loses every page visited. Back should first step through the pages opened inside the web view. It should leave the screen only when there is no earlier page to return to.

Right now the title bar's back handler in `onClick` calls `back()` directly for `R.id.rl_main_left`. Nothing handles the hardware back key, so it probably falls through to the default behaviour inherited from `BaseActivity`, which ends the activity. Meanwhile `shouldOverrideUrlLoading` keeps same-host links inside `web_health` by calling `view.loadUrl(url)`, so the WebView builds up its own history. The screen invites browsing within the activity's site but gives no way to step back through it.

I want one small helper that checks `web_health.canGoBack()`. If it can go back, it calls `goBack()`; if not, it falls through to the existing `back()`. The title bar case calls that helper instead of `back()`. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, it is not an auto-repeat, and the WebView has history, it goes back and consumes the event. Otherwise it defers to `super.onKeyDown`, so leaving the screen works as before. `KeyEvent` is already imported for the confirm dialog's key listener, so no new import is needed.

I considered overriding `onBackPressed` instead. But `onKeyDown` is the hook that sits closest to the key handling this class already uses, and it lets me ignore repeat events, so a held key does not unwind several pages at once. I also considered routing the hardware key through `back()` when there is no history. I decided against it: the current hardware behaviour should stay whatever the base class does today, and only the new in-page step is added in front of it.

On edge cases, pages opened from the hot list do not add WebView history. That path starts a fresh `HuoDongActivity` and finishes the current one, so each new screen starts with an empty history and back leaves it, as now. Links to other hosts leave the app through `ACTION_VIEW` and never enter the history either. After a like, `loadDetail` loads the same `hdindex` URL again. That is probably treated as a reload of the current entry rather than a new one, but a test should check that one back press after a like still leaves the screen rather than showing the same page twice. The `web_health != null` guard in `onKeyDown` covers a key event arriving before `initView` has run.

Take a user who opens a detail page A and then taps a same-host link to page B. Today, pressing the title bar's back or the device back key on B closes the activity and shows whatever screen lies below. With the new handling, the first press shows A again, and a second press leaves the screen through `back()` or the default key handling. If the user opens A and presses back without following any link, `canGoBack()` is false and the screen closes exactly as it does today. A test can cover both cases: navigate to a second URL, press back, and check the WebView URL; then press back on a fresh page and check that the activity finishes.

@@ -136,7 +136,9 @@
 				}
 				break;
 			case R.id.rl_main_left:
-				back();
+				// Steps back through pages opened inside the WebView first, and leaves the screen
+				// only when there is no earlier page.
+				goBackOrLeave();
 				break;
 			default:
 				break;
@@ -447,4 +449,25 @@
 		// LENGTH_LONG keeps messages from the page on screen longer than the short default.
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key returns to the previous page inside the WebView when there is
+		// one. Repeats are ignored so a held key does not unwind several pages at once, and
+		// without history the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& web_health != null && web_health.canGoBack()) {
+			web_health.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrLeave() {
+		if (web_health.canGoBack()) {
+			web_health.goBack();
+		} else {
+			back();
+		}
+	}
 }
